A filtered sorted set can give its first and last accepted elements and its range views, but it cannot say which accepted element sits next to a given value. A caller has to build a range view and ask for its end, and that fails when nothing accepted lies on that side. Please offer the four neighbour lookups under the names NavigableSet uses: ceiling, floor, higher and lower. Each should respect the predicate and return null when there is no such element. They may demand a sorted underlying collection and refuse the bounds its range views refuse. Existing methods must behave as they do now.

The class answers questions about the ends of the filtered set, but not about the neighbourhood of a value. To find the nearest accepted element below some bound today, a caller takes headSet of that bound and calls last on the result. That works only if something accepted is there. The walk in last keeps shrinking the set with headSet until it is empty, and then the underlying last throws NoSuchElementException, as its comment says. In the other direction, first ends in ErrorReporter.reportNoSuchElement() when nothing passes. "No neighbour" is an ordinary answer to this kind of question, so it should not arrive as a failure.

Take an underlying TreeSet of 1, 2, 3 and 4 with a predicate that accepts even numbers. Asking for the nearest accepted element below 2 means headSet(2), which wraps a view holding only 1. Its last tries 1, rejects it, moves to an empty view and throws. With the new lookup, lower(2) starts from the same view, rejects 1, sees that the set is empty and returns null. Where a neighbour exists the walk finds it: lower(4) tries 3, rejects it, and then returns 2.

The obvious larger step is to implement NavigableSet in full. That brings in descending views, polling and range methods with inclusive flags, which is far more than this need. It also invites a cast of the wrapped collection to NavigableSet, whereas the class asks only for a SortedSet. I would rather keep that requirement as it is and build the four lookups from headSet, tailSet, contains and last. The names and the null result follow NavigableSet, so they mean what a Java reader expects.

Two of the four fall straight out of the SortedSet contract. headSet excludes its bound, which is what lower needs, and tailSet includes its bound, which is what ceiling needs. So ceiling iterates the underlying tail view and returns the first element that passes, while lower repeats the downward walk from last with an emptiness check in front of it. I leave the loop in last alone, because its exception on an empty result is the SortedSet contract and callers may rely on it. Sharing a helper that returns null would also blur an accepted null element with no element at all.

The other two need to know whether the bound itself is in the set. I could compare elements through comparator(), but that needs a fallback to Comparable when the comparator is null. Asking the sorted set whether it contains the bound is simpler, since a sorted set answers that by its own ordering. If it does, the matching element is the first one of the tail view. So floor tests that element and otherwise falls through to lower, and higher steps over it once before searching on.

With the same four numbers, floor(4) finds 4 in the set, accepts it and returns 4. floor(3) finds 3, rejects it and goes on to lower(3), which returns 2. ceiling(3) passes over 3 and returns 4. higher(4) skips 4 and has nothing left, so it returns null. Returning the stored element from the tail view, and not the argument, matters when a comparator treats distinct objects as equal, for example strings compared without regard to case.

Range views need some care. When the underlying set is itself a limited view, a TreeSet refuses a headSet or tailSet bound outside the limits with IllegalArgumentException. The lookups pass the bound on, so they inherit that, and I say so in the header comment. In floor I ask contains on the whole underlying set before taking the tail view, because on a headSet(5) view of a TreeSet, tailSet(5) is refused while headSet(5) is fine. That way floor(5) on such a view still gets an answer from lower.

The constructor accepts any Collection, so the new methods fail with a ClassCastException on an unsorted one, just as comparator does under the rule in the header. The header should list them alongside that rule. The comment in last also gains a pointer to lower, since the two walks look alike and differ only in how they end. An accepted null element cannot be told apart from "none", which is the same ambiguity NavigableSet has.

Tests should pin each lookup with the bound present and accepted, present and rejected, and absent from the set. They should cover null on both sides when nothing accepted remains, and a case-insensitive comparator where floor returns the stored string. A floor call at the upper limit of a headSet view is worth its own case. One more should confirm that last still throws NoSuchElementException when the predicate rejects everything.

@@ -2,7 +2,9 @@
  * Builds on Guava's FilteredSet and adds SortedSet operations by casting the wrapped collection to
  * SortedSet, so comparator, last and the range views need a sorted collection. Each range method
  * wraps the underlying range view in a new instance with the same predicate, and first and last
- * search the underlying set for the nearest accepted element.
+ * search the underlying set for the nearest accepted element. ceiling, floor, higher and lower
+ * search from a bound instead and return null when nothing accepted lies on that side. They need a
+ * sorted collection too, and refuse any bound that its headSet or tailSet refuses.
  */
 package app.core;
 
@@ -16,6 +18,16 @@
 public final class FilteredSortedSet extends com.google.common.collect.Sets.FilteredSet implements SortedSet {
     public FilteredSortedSet(Collection collection, Predicate predicate) {
         super(collection, predicate);
+    }
+
+    /** Returns the least accepted element at or above the bound, or null if there is none. */
+    public final Object ceiling(Object lowerBound) {
+        for (Object element : ((java.util.SortedSet) unfiltered).tailSet(lowerBound)) {
+            if (predicate.apply(element)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,6 +51,19 @@
         return null;
     }
 
+    /** Returns the greatest accepted element at or below the bound, or null if there is none. */
+    public final Object floor(Object upperBound) {
+        java.util.SortedSet set = (java.util.SortedSet) unfiltered;
+        if (set.contains(upperBound)) {
+            // tailSet includes its bound, so the stored match is its first element.
+            Object element = set.tailSet(upperBound).first();
+            if (predicate.apply(element)) {
+                return element;
+            }
+        }
+        return lower(upperBound);
+    }
+
     @Override
     public final SortedSet headSet(Object upperBound) {
         return new FilteredSortedSet(
@@ -46,12 +71,30 @@
                 predicate);
     }
 
+    /** Returns the least accepted element strictly above the bound, or null if there is none. */
+    public final Object higher(Object lowerBound) {
+        java.util.SortedSet tail = ((java.util.SortedSet) unfiltered).tailSet(lowerBound);
+        Iterator iterator = tail.iterator();
+        if (tail.contains(lowerBound)) {
+            // Only the first element of the tail can match the bound itself.
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (predicate.apply(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object last() {
         java.util.SortedSet set = (java.util.SortedSet) unfiltered;
         // Walks down from the largest element, and each rejected one shrinks the set to the
         // headSet strictly below it, so {1, 2, 3} with only 1 accepted tries 3, then 2, then 1.
-        // With nothing accepted, last() on the emptied view throws NoSuchElementException.
+        // With nothing accepted, last() on the emptied view throws NoSuchElementException, where
+        // the same walk in lower returns null.
         for (;;) {
             Object element = set.last();
             if (predicate.apply(element)) {
@@ -59,6 +102,19 @@
             }
             set = set.headSet(element);
         }
+    }
+
+    /** Returns the greatest accepted element strictly below the bound, or null if there is none. */
+    public final Object lower(Object upperBound) {
+        java.util.SortedSet set = ((java.util.SortedSet) unfiltered).headSet(upperBound);
+        while (!set.isEmpty()) {
+            Object element = set.last();
+            if (predicate.apply(element)) {
+                return element;
+            }
+            set = set.headSet(element);
+        }
+        return null;
     }
 
     @Override
